DetailedLogPane works out where a top-level entry sits, and which end of the tree is the newest, separately in several methods. Adding, trimming and removing each carry their own addToTop branch. The search for a log's entry is written twice, and so is the code that makes an entry visible. A change to ordering or lookup has to be repeated by hand in each place, and one missed copy would trim or report the wrong entry. Put each of these rules in one place, with no change in behaviour: same insert positions, trimming order, removal results and scrolling.

The pane keeps its logs as direct children of the root, and addToTop decides whether the newest one sits at the front or at the back. That single decision is currently expressed three times in three different shapes. addDetailedLog picks index 0 or the child count, run picks the last or the first child, and removeDetailedLog picks i or children - i - 1. Each is correct on its own, but a reader has to work out that they all describe the same ordering.

The lookup has the same problem. getTreeNode walks the root's children comparing user objects by identity, and removeDetailedLog contains a second walk with the same cast and the same comparison, differing only in its loop style and in what it does on a match. If the idea of a match ever changed, updating and removing could disagree about which entry belongs to a log, and nothing in the code would point that out.

The third repeat is smaller. Both addDetailedLog and updateDetailedLog build a TreePath from model.getPathToRoot(node) and hand it to tree.makeVisible. It is only two lines each time, but it belongs to the same family of handling for top-level entries, so I want it settled together with the others.

For the ordering I look for one formula instead of three small helpers. The natural quantity is the distance from the newest entry, which removeDetailedLog already returns. With addToTop the distance equals the index; without it the distance is count - index - 1. That expression is its own inverse, so the same method turns an index into a distance and a distance into an index. I call it convertPosition and give it the position and the number of entries.

Inserting then becomes a question about distance 0. The new entry is the newest one in a list that is one longer than now, so the index is convertPosition(0, root.getChildCount() + 1). With three entries present and addToTop false, the present branch gives 3, and the formula gives 4 - 0 - 1, also 3. With addToTop true both give 0. The count has to include the entry about to go in; passing the current count would put it one place too early, so a short comment at that line says so.

Trimming asks for the opposite end, the entry at distance count - 1. Suppose loWater is 20 and the tree holds 51 entries with addToTop set. The present loop takes the last child, index 50, and convertPosition(50, 51) is also 50. Without addToTop it takes the first child, and 51 - 50 - 1 is 0. Either way the loop stops when 20 remain, after 31 removals.

I keep run reading the child count afresh on every pass instead of counting down a local number. The existing while condition does exactly that, and a countdown would assume that nothing else changes the children while removals fire tree model events. A for statement that reassigns count from root.getChildCount() keeps the fresh read and gives the body the same number the condition has just tested. As long as loWater is not negative, which the code that sets it probably ensures, the body always has at least one entry to pick.

For the search I considered making an index lookup the basic operation and having getTreeNode fetch the node from that index. That would be two separate reads of the root's children, and updateDetailedLog calls getTreeNode without holding the model lock, so the child at that index could differ by the second read. Returning the node the loop has just matched avoids the gap. getTreeNode therefore stays the single search, simplified to return as soon as it finds a match.

removeDetailedLog then needs the index of the node it was given, and root.getIndex supplies it. DefaultMutableTreeNode does not override equals, so that lookup finds the very same node. It costs another pass over the children, which is cheap for the number of entries a log pane is meant to hold. The position has to be computed before removeNodeFromParent runs, because afterwards the node has no index and the count has dropped by one. Lookup, conversion and removal all stay inside the synchronized block on the model, as today.

The method's result must hold exactly, since DetailedLogCollector keeps it in a variable named idx and probably uses it to find a matching row elsewhere. With five appended entries and a match at index 1, the present code returns 5 - 1 - 1, which is 3, and the new code returns convertPosition(1, 5), also 3. With addToTop both return 1. A log with no top-level entry still gives -1, now from an early return when getTreeNode finds nothing.

The method called reveal covers the shared visibility step and returns the path, so updateDetailedLog can go on to scroll with it. I deliberately leave the scrolling itself apart. addDetailedLog scrolls to a row number taken from the insert index, while updateDetailedLog scrolls to a path. Once some entry is expanded, a row number and an entry index are no longer the same thing, so folding the two together would change what the user sees after an add. That may deserve a look of its own, but it has no place in a change that promises identical behaviour.

The reading of a child with its cast also moves into one small accessor, getEntryNode, used by the search and by the trimming loop. The getFirstChild and getLastChild calls go away with the old branch. I see no need to touch the public signatures: addDetailedLog, updateDetailedLog and removeDetailedLog keep their parameters and return types, so the dialog and the diagnostic pane that call them carry on unchanged. The existing comment on removeDetailedLog, with its worked example of 5 - 1 - 1, also stays true as written.

Tests should pin the ordering from outside, in both modes. Adding three logs and reading them back should show them in insertion order when appended and in reverse when added to the top. Removing the middle of five, then each of the ends, should give the expected distance from the newest, and removing a log that is absent or only nested inside another should give -1 and leave the count alone. A log removed twice should give its distance first and -1 afterwards.

Trimming deserves its own case: set thresholds low, add one entry more than the upper limit on the event dispatch thread, and check that the survivors are the newest ones in each mode. A mistake in the formula would show up most plainly there, because the count would still come out right while the wrong logs had disappeared. An update of an existing entry should also keep its place among its neighbours, which confirms that the shared search still hands back the node already in the tree.

@@ -147,15 +147,39 @@
    * found and null comes back.
    */
   private DefaultMutableTreeNode getTreeNode(DetailedLog log) {
-    DefaultMutableTreeNode tn = null, dmtn;
-    for (int i = 0; tn == null && i < root.getChildCount(); i++) {
-      dmtn = (DefaultMutableTreeNode) root.getChildAt(i);
-
-      if (dmtn.getUserObject() == log) {
-        tn = dmtn;
-      }
-    }
-    return tn;
+    for (int i = 0; i < root.getChildCount(); i++) {
+      DefaultMutableTreeNode node = getEntryNode(i);
+      if (node.getUserObject() == log) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the top-level node at the given index.
+   */
+  private DefaultMutableTreeNode getEntryNode(int index) {
+    return (DefaultMutableTreeNode) root.getChildAt(index);
+  }
+
+  /**
+   * Converts the index of a top-level entry into its distance from the newest entry, or such a
+   * distance back into an index, for a tree of count entries. The formula is its own inverse, so
+   * it serves both directions. This is the one place that knows which end addToTop makes newest.
+   */
+  private int convertPosition(int position, int count) {
+    return addToTop ? position : count - position - 1;
+  }
+
+  /**
+   * Makes sure the node is not hidden under a collapsed parent and returns its path, so that the
+   * caller can go on to scroll to it.
+   */
+  private TreePath reveal(DefaultMutableTreeNode node) {
+    TreePath tp = new TreePath(model.getPathToRoot(node));
+    tree.makeVisible(tp);
+    return tp;
   }
 
   private DefaultMutableTreeNode createTreeNode(DetailedLog log) {
@@ -221,11 +245,8 @@
     }
     // Add the new data to the tree model object.
     synchronized (model) {
-      if (addToTop) {
-        index = 0;
-      } else {
-        index = root.getChildCount();
-      }
+      // The new entry is the newest, at distance 0, in a list that becomes one entry longer.
+      index = convertPosition(0, root.getChildCount() + 1);
       model.insertNodeInto(node, root, index);
     }
     // Runs after the insert so the new entry counts toward hiWater; if trimming is queued with
@@ -233,8 +254,7 @@
     enforceThreshold();
 
     // if necessary make the path be visible
-    TreePath tp = new TreePath(model.getPathToRoot(node));
-    tree.makeVisible(tp);
+    reveal(node);
     if (scroll) {
       tree.scrollRowToVisible(index);
     }
@@ -245,7 +265,6 @@
    */
   public void updateDetailedLog(DetailedLog log, boolean scroll) {
     DefaultMutableTreeNode node = getTreeNode(log);
-    TreePath tp;
 
     // Rebuild the children of the existing node.
     if (node != null) {
@@ -255,8 +274,7 @@
       node.removeAllChildren();
       createTreeNodeChildren(node, log);
       model.nodeStructureChanged(node);
-      tp = new TreePath(model.getPathToRoot(node));
-      tree.makeVisible(tp);
+      TreePath tp = reveal(node);
       if (scroll) {
         tree.scrollPathToVisible(tp);
       }
@@ -317,16 +335,9 @@
    */
   public void run() {
     synchronized (model) {
-      while (root.getChildCount() > loWater) {
-
-        DefaultMutableTreeNode toDelete;
-
-        if (addToTop) {
-          toDelete = (DefaultMutableTreeNode) root.getLastChild();
-        } else {
-          toDelete = (DefaultMutableTreeNode) root.getFirstChild();
-        }
-        model.removeNodeFromParent(toDelete);
+      for (int count = root.getChildCount(); count > loWater; count = root.getChildCount()) {
+        // the oldest entry is the one furthest from the newest
+        model.removeNodeFromParent(getEntryNode(convertPosition(count - 1, count)));
       }
     }
   }
@@ -355,22 +366,16 @@
    * returns 5 - 1 - 1 = 3. With addToTop the index itself is already that distance.
    */
   public int removeDetailedLog(DetailedLog log) {
-    int children, i, si = -1;
-
     synchronized (model) {
-      children = root.getChildCount();
-
-      DefaultMutableTreeNode dtn;
-      for (i = 0; i < children; i++) {
-        dtn = (DefaultMutableTreeNode) root.getChildAt(i);
-        if (dtn.getUserObject() == log) {
-          model.removeNodeFromParent(dtn);
-          si = addToTop ? i : (children - i - 1);
-          break;
-        }
-      }
-    }
-    return si;
+      DefaultMutableTreeNode node = getTreeNode(log);
+      if (node == null) {
+        return -1;
+      }
+      // Worked out before the removal, while the node still has an index and is still counted.
+      int distance = convertPosition(root.getIndex(node), root.getChildCount());
+      model.removeNodeFromParent(node);
+      return distance;
+    }
   }
 
   /**
